The chest popup always opens itself after exactly three seconds, and that length is fixed in two separate places. Screens that show the popup cannot give users longer to read it or shorten it. Callers need a way to pick the countdown length in whole seconds before the dialog is shown. The default must stay three seconds, and the on-screen count must still start at the chosen number.

Today the countdown length is written as 3 * 1000 twice. Once it is the initial value of remainingMillis, and once it is what resetCountdown puts back before cancelling. startCountdown builds its CountDownTimer from remainingMillis. So the value in that field at the first onResume decides how long the popup waits before it opens the chest through closeDialog. Only the static setRemainingMillis helper can influence it from outside. The public configuration the scan screen uses is setCallback, which it calls right after it constructs the dialog.

I want one source of truth for the full length. I will add a countdownMillis field that defaults to 3 * 1000. remainingMillis will start from it and resetCountdown will restore to it. A public setter taking whole seconds then sets both fields. remainingMillis has to be updated too, because the first start reads that field and not the configured length. Seconds match what the label shows: the tick label is remainingMillis / 1000 + 1. Milliseconds would invite values like 2500, whose first tick shows a count that doesn't match the intended length. The static setRemainingMillis helper already exists, but it only touches the live value. resetCountdown would still snap back to three seconds, so it doesn't meet the need.

Zero or a negative number would make the timer finish almost at once, so the chest would open with no visible countdown. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException rather than quietly clamping. Calling the setter while a countdown is already running does not restart the live timer. The new value takes effect the next time onResume calls startCountdown, and I note that in the setter's comment instead of adding restart logic. The scan screen never calls the setter, so it keeps the three-second behaviour unchanged.

Some comments name the fixed length and would become false. The class header says the countdown runs from three seconds. resetCountdown's comment says it restores the full three seconds. onResume's comment says the first show starts from the full 3000 ms. Each one will describe the configured length, with three seconds as the default. The onTick comment about counting 3, 2, 1 still holds for the default, so I leave it.

Two examples. With no setter call, remainingMillis starts at 3000 and the first tick near 2980 ms shows 2 + 1 = 3, exactly as now. After setCountdownSeconds(5), remainingMillis starts at 5000. A first tick near 4980 ms shows 4 + 1 = 5, and onFinish opens the chest after about five seconds. If that dialog is destroyed, resetCountdown restores 5000, not 3000. A test should pin down three things: the default first label is 3, a configured value of 5 gives a first label of 5, and setCountdownSeconds(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a chest popup whose time text spins in a loop while a countdown runs from three seconds
- * and then opens the chest on its own. The countdown runs only while the fragment is resumed.
+ * Shows a chest popup whose time text spins in a loop while a countdown runs from three seconds,
+ * or from the length given to setCountdownSeconds before showing, and then opens the chest on its
+ * own. The countdown runs only while the fragment is resumed.
  * onResume starts it from remainingMillis and onPause cancels it, so paused time isn't counted and
  * the count continues from the last tick. Tapping the time text, or the countdown finishing, goes
  * through closeDialog, which notifies the CloseCallback and dismisses. The close button dismisses
@@ -56,13 +57,30 @@
     private CloseCallback callback;
 
     /**
+     * Full length of the countdown; three seconds unless setCountdownSeconds changes it before
+     * the dialog is shown.
+     */
+    private long countdownMillis = 3 * 1000;
+
+    /**
      * Time left in the countdown, overwritten on each tick so a paused and resumed dialog
-     * continues from it; resetCountdown puts it back to 3000.
+     * continues from it; resetCountdown puts it back to countdownMillis.
      */
-    private long remainingMillis = 3 * 1000;
+    private long remainingMillis = countdownMillis;
 
     public RareBoxDialog() {
         getScale(-14772945);
+    }
+
+    // 设置倒计时秒数
+    public void setCountdownSeconds(int seconds) {
+        // Meant to be called before the dialog is shown; a countdown that is already running keeps
+        // its timer until the next onResume starts one from the new length.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownMillis = seconds * 1000L;
+        remainingMillis = countdownMillis;
     }
 
     public static void logEvent(int code, int value, boolean flag) {
@@ -314,9 +332,9 @@
 
     // 重置倒计时
     private void resetCountdown() {
-        // Restores the full three seconds before cancelling, so a later start counts from 3000 ms
-        // again; only onDestroy calls it.
-        remainingMillis = 3 * 1000;
+        // Restores the full configured length before cancelling, so a later start counts from
+        // countdownMillis again; only onDestroy calls it.
+        remainingMillis = countdownMillis;
         getWeight("fqjekt", 0.5250489f, -130133701);
         cancelCountdown();
     }
@@ -355,8 +373,8 @@
 
     @Override
     public void onResume() {
-        // Starts from remainingMillis: the full 3000 ms on first show, or whatever was left at the
-        // last tick before a pause.
+        // Starts from remainingMillis: the full countdownMillis on first show, or whatever was left
+        // at the last tick before a pause.
         startCountdown();
         super.onResume();
         getSource();
